An offer action today either asks donors to confirm every amount or never asks at all. An action that skips confirmation for quick small gifts therefore also records a very large amount the moment it is picked, and a slip there is costly. Let each kind of action state an amount from which donors with a linked account must confirm, while smaller amounts are still recorded at once. Reaching that amount exactly counts. Actions that state nothing, actions that already confirm everything, and donors without a linked account must see no difference.

The decision sits in selectAmount. It stores the chosen Money in selectedAmount and then tests confirmationRequired together with preferences.isAccountLinked(). If both hold, the confirmation view is shown with the text from describeAmount; otherwise finishDonation runs straight away. The size of the amount plays no part, although the Money is right there in the method.

The cause is that confirmationRequired is a single boolean, fixed when the action is built. It suits an action that wants a check on everything or on nothing. It cannot express the middle ground, where a small gift should go through in one tap but a large one deserves a second look. A subclass author who wants that has to pass true and slow down every small gift, or pass false and accept that a mistaken large pick is recorded immediately.

Take an action built with confirmationRequired false, a linked account, and a wish to confirm from 50 units of currency, which is 50,000,000 micros. Under the present condition a pick of 100,000,000 micros fails the first half of the test and goes to finishDonation, exactly like a pick of 5,000,000. With the new condition the 100,000,000 pick reaches the limit and opens the confirmation view, while the 5,000,000 pick is still recorded at once. A pick of exactly 50,000,000 opens the view too, because the comparison is at-or-above.

The obvious alternative is another constructor argument next to confirmationRequired. I decide against it for two reasons. The constructor already takes a long list, and a second overload would repeat all of it. More importantly, the value would be frozen at construction, while the offer is assigned to the action afterwards by the controller. A sensible limit may well depend on the offer, if only for its currency. A method that subclasses may override, shaped like getDefaultAmount with its Optional<Money>, is read when an amount is actually selected, and by then the offer is in place.

Unlike getDefaultAmount, the new method must not be abstract. The giving and matching actions extend this class, and an abstract method would break any concrete action that does not supply it. A default of Optional.absent() means they keep compiling, and an action built with false still records everything immediately. Nobody gets a new confirmation step until a subclass asks for one.

The combined rule goes into a small private helper rather than into the if itself. It returns true first when confirmationRequired is set, so an action that confirms everything never consults the limit and cannot weaken its own rule by stating one. Only otherwise does it fetch the limit, check that it is present and compare. The linked-account test stays in selectAmount, still applied after the question of whether the amount needs confirming.

That leaves donors without a linked account as they are: even a large amount goes directly to finishDonation for them. I considered letting a large amount override this as well, but the existing condition deliberately holds the view back for them, probably because linking brings its own step later on. Changing that would be a different decision from the one asked for here, so the limit only refines the first half of the condition.

The comparison uses getMicros(), which selectAmount already calls on the amount. Micros say nothing about currency, so a limit in one currency against an amount in another would give a meaningless answer. I do not want to invent a conversion here; the right place to get this proper is the subclass, which can look at the offer. The comment on the new method therefore states that the limit has to be in the same currency as the selected amounts.

One path needs a thought beyond the selector. When an action's amount is not selectable and it has a default, the controller passes that default directly to selectAmount. A default at or above the limit will therefore open the confirmation view as well, which I think is right, since the donor is about to give that sum. Actions that confirm everything should already open the view from that path, so it is probably safe, but the first subclass that states a limit should check it.

Several comments have to follow the behaviour. The constructor's description of confirmationRequired reads as if false meant no confirmation ever, and the comment above the condition says the view appears only when confirmation is required. Both need to mention the limit. The field deserves a short note of its own, and the class comment should point subclass authors to the optional method beside the required ones.

Tests should use a small subclass with confirmationRequired false and a linked account, and pin four cases: one micro below the limit records, exactly at it shows the view, above it shows the view, and no limit records whatever the size. Two more guard the borders: an unlinked account above the limit still records at once, and an action with confirmationRequired true still shows the view for an amount below a stated limit.

@@ -27,6 +27,9 @@
  * <p>Child class must implement {@link #getDefaultAmount} to get the default amount, based on the
  * type of the offer. It also describes the amounts to users, in a manner that is appropriate for
  * the kind of offer.
+ *
+ * <p>Child class may override {@link #getConfirmationThreshold} to have large amounts confirmed
+ * even when it does not require confirmation of every amount.
  */
 abstract class AbstractAmountAction
     implements AmountSelectorPresenter.Listener, OfferView$AmountConfirmationListener {
@@ -54,6 +57,10 @@
    */
   public Offer offer;
   public final boolean amountSelectable;
+  /**
+   * Whether every amount has to be confirmed, whatever its size. If false, only amounts that reach
+   * {@link #getConfirmationThreshold} are confirmed.
+   */
   public final boolean confirmationRequired;
   /**
    * Null until an amount is chosen, and reset to null on cancel.
@@ -66,7 +73,8 @@
 
   /**
    * Creates an action for recording an amount.
-   * @param confirmationRequired if true, user should be given opportunity to confirm amount
+   * @param confirmationRequired if true, user should be given opportunity to confirm any amount; if
+   *     false, only amounts that reach {@link #getConfirmationThreshold}
    */
   AbstractAmountAction(
       EventRecorder eventRecorder,
@@ -101,6 +109,17 @@
   /** Describes the amount appropriate for the offer type, e.g., donation or commitment. */
   protected abstract String describeAmount(View hostView, Money amount, Offer offer);
 
+  /**
+   * Retrieves the smallest amount that the user has to confirm when confirmation is not required
+   * for every amount. Absent by default, in which case no amount is singled out by its size.
+   *
+   * <p>This is read each time an amount is selected, so it may depend on the current offer. It must
+   * be in the same currency as the selected amounts, because only the micros are compared.
+   */
+  protected Optional<Money> getConfirmationThreshold() {
+    return Optional.absent();
+  }
+
   /** Hides the amount selector and the confirmation view if they are visible. */
   final void dismissViews() {
     if (amountSelector.isVisible()) {
@@ -149,14 +168,28 @@
     // Unused log arguments.
     Object[] logArgs = {amount.getMicros()};
     selectedAmount = amount;
-    // The confirmation view is shown only when confirmation is required and the account is linked.
-    // Otherwise the amount is recorded at once.
-    if (confirmationRequired && preferences.isAccountLinked()) {
+    // The confirmation view is shown only when this amount needs confirmation, by rule or by size,
+    // and the account is linked. Otherwise the amount is recorded at once.
+    if (needsConfirmation(amount) && preferences.isAccountLinked()) {
       amountConfirmationView.show(
           this, amount, describeAmount(offerView.getView(), amount, offer));
     } else {
       finishDonation();
     }
+  }
+
+  /**
+   * Determines whether the amount needs confirmation, either because every amount does or because
+   * this one reaches the threshold.
+   */
+  private boolean needsConfirmation(Money amount) {
+    // The threshold can only add confirmations; it never exempts small amounts from a general rule.
+    if (confirmationRequired) {
+      return true;
+    }
+
+    Optional<Money> threshold = getConfirmationThreshold();
+    return threshold.isPresent() && amount.getMicros() >= threshold.get().getMicros();
   }
 
   /** Records the analytics events, notifies the listener and records the donation. */
